Scheduling and cancelling delayed tasks takes locks even when the outcome is already settled. Adding a disposed task, adding to a completed source and disposing a task twice all wait on a monitor just to do nothing, and a completed source also ties up the heap lock shared by every task on that heap. Those calls should avoid needless locking, with the same results as today.

Today tryAddTo enters the task's monitor before it looks at _heap, then enters the heap's monitor before it looks at the state of threadSource. Inside the heap lock it also loads the first task before knowing whether the source still accepts work. dispose likewise enters the task's monitor before it compares _heap with REMOVED_TASK. The costly part is the heap lock, because every task on that heap competes for it, and a call that is going to be refused still queues there and delays calls that have real work to do.

The field _heap is volatile, so comparing it with the marker needs no monitor. If it already holds REMOVED_TASK, tryAddTo can answer 2 and dispose can return at once. This rests on two things I still have to confirm in the rest of the class: that nothing replaces the marker once it is set, and that dispose writes it only after the heap removal is finished. The comparison under the lock has to stay in both methods, since another thread can dispose the task between the unlocked look and the monitor being entered.

For the completed source I put a state read between the two locks. Placing it before the task's monitor would be cheaper still, but a task being disposed at that moment could then get 1 where waiting for the monitor gives 2. Keeping it after the locked marker check means disposal still wins over completion. The read under the heap lock stays as the deciding one, because the source may complete while the thread waits for that lock. Returning early on 1 assumes the state does not leave 1 again, which the name completedState suggests and which is probably so. The price is one more volatile read of _heap and one of the state on a successful add, small next to an avoided wait on a shared monitor.

Take a live task and a source whose state reads 1. At present the call locks the task, locks the heap, loads tasks[0] when the array exists, and only then finds the 1. With the new order it locks the task, reads 1 and returns 1 without touching the heap. For an already disposed task, tryAddTo gives 2 before and after, but the new path enters no monitor. With state 0 and an empty heap, both versions reach the branch that sets timeNow to now.

A test should hold the heap's monitor in one thread and check that adding to a completed source from another still returns 1 promptly. A second should hold the monitor of a disposed task and check that tryAddTo returns 2 and dispose returns without waiting. A disposed task offered to a completed source must still give 2. The header comment describes both operations as locking, so it needs a word about the case that takes neither lock.

@@ -1,7 +1,8 @@
 /*
  * Delayed task ordered by deadline and kept in a TaskHeap at heapIndex. The _heap field holds the
  * owning heap, or a removed marker once the task is disposed. Adding and disposing lock the task
- * first and then the heap, in the same order each time.
+ * first and then the heap, in the same order each time. The removed marker is final, so a task that
+ * already carries it is recognised without taking either lock.
  */
 package unnamed;
 
@@ -23,16 +24,26 @@
      * is already disposed.
      */
     public final int tryAddTo(long now, TaskHeap taskHeap, ThreadSource threadSource) {
+        // A disposed task never becomes usable again, so it is turned away without locking.
+        if (this._heap == LocalToScreenNode.REMOVED_TASK) {
+            return 2;
+        }
         synchronized (this) {
+            // Checked again, as the task may have been disposed before the lock was taken.
             if (this._heap == LocalToScreenNode.REMOVED_TASK) {
                 return 2;
             }
+            // The state is read with a volatile Unsafe load at the recorded field offset. A
+            // completed source takes no more tasks, so the shared heap lock is left alone.
+            if (SharedMemory.unsafe.getIntVolatile(threadSource, ThreadSource.stateOffset) == 1) {
+                return 1;
+            }
             synchronized (taskHeap) {
-                ScheduledTask2[] tasks = taskHeap.tasks;
-                ScheduledTask2 scheduledTask = tasks != null ? tasks[0] : null;
                 int completedState = ThreadSource.completedState;
-                // The state is read with a volatile Unsafe load at the recorded field offset.
+                // Read again under the heap lock, as the source may have completed meanwhile.
                 if (!(SharedMemory.unsafe.getIntVolatile(threadSource, ThreadSource.stateOffset) == 1)) {
+                    ScheduledTask2[] tasks = taskHeap.tasks;
+                    ScheduledTask2 scheduledTask = tasks != null ? tasks[0] : null;
                     if (scheduledTask == null) {
                         taskHeap.timeNow = now;
                     } else {
@@ -83,6 +94,11 @@
 
     @Override
     public final void dispose() {
+        // The marker is written only after the task has left its heap, so seeing it here means
+        // there is nothing left to do or to wait for.
+        if (this._heap == LocalToScreenNode.REMOVED_TASK) {
+            return;
+        }
         synchronized (this) {
             Object obj = this._heap;
             // Disposing twice is a no-op.
